A quotation request declares separate caps for PC and PDA clients, but nothing in the request applies them. Code that builds one writes into the entry array and raises the byte count by hand, so a request meant for a PDA can quietly grow past 16 entries. Let a request be created with its own entry limit, and let it hand out entries one at a time, keep its count right and say when it is full. Reject a limit the array cannot hold. A copied request should keep the limit. Requests built the present way must behave as they do now.

The request class publishes REQ_COUNT_MAX_PC as 128 and REQ_COUNT_MAX_PDA as 16, and its own comment says the array is sized by REQ_COUNT_MAX alone. So the PDA cap is only a number that a caller may or may not remember. Count is a public byte beside a public array, and nothing ties the two together or compares either with a cap. The bookkeeping lies with whoever fills the request: callers set fields directly, and at least one raises the count with quotation.Count++.

What I want is for the request to know its own limit and to do the counting. I add a private maxCount, a constructor that takes it, and two methods: IsFull, and AddInfo, which installs a new entry in the next slot, raises Count and returns the entry for the caller to fill. AddInfo returns null once the limit is reached. I prefer null to an exception there because reaching the limit is an ordinary event: a caller with more products than fit will probably close this request and start another.

The tempting alternative is to size the array by the limit, so that a PDA request has 16 slots. I decide against it because Copy runs its loop to REQ_COUNT_MAX and reads this.quotationInfo[i] each time, so a shorter array would fail at index 16. Other code may rest on the full length too, and that would have to be checked. Keeping the array at REQ_COUNT_MAX and limiting only how many slots are handed out avoids the question. It also means a limit above REQ_COUNT_MAX can never be honoured, so the constructor refuses it with an IllegalArgumentException, as it does anything below 1.

Take a request meant for a PDA that is offered 17 products. Today the caller writes slot 16, raises Count, and the request holds 17 entries with no sign that the cap of 16 is passed. With a request created with REQ_COUNT_MAX_PDA, the first 16 calls to AddInfo fill slots 0 to 15 and leave Count at 16. The seventeenth finds 16 >= 16, returns null, and changes neither Count nor the array.

The second case is the byte. At 127 entries one more increment turns Count into -128, which is how a byte holds 128. Callers already read it as quotation.Count & 0xFF, and I do the same in both the comparison and the slot index. With a limit of 128, IsFull then sees 128 >= 128 and answers true. Without the mask it would compare -128 with 128, answer false, and AddInfo would go on to a negative index. The comparison is >= and not ==, so a Count that someone has raised past the limit by hand also reads as full.

AddInfo always creates the entry instead of returning whatever sits in the slot. Copy leaves null source slots null in the target, so a copied request can have holes, and a slot used earlier could carry old values if a caller has reset Count. A new object settles both, at the price of one small allocation per product.

Copy needs one more line. It gives the target a new array but leaves Count and the flags alone, so without a change a copy of a PDA request would keep whatever limit the target was built with. I carry maxCount across, because the limit belongs with the entries. Count stays uncopied as now, so a caller that wants to append to a copy still has to set it first.

The constructor without arguments stays and passes REQ_COUNT_MAX, so existing callers compile and get the same flags and array length. Direct writes to the array and to Count remain unchecked, since both fields are public and in use. Tests should pin the null at the seventeenth PDA entry with Count still 16, the full state at 128 entries, the rejection of 0 and REQ_COUNT_MAX + 1, and a copy that keeps a limit of 16.

@@ -11,7 +11,8 @@
 {
 	
 	 /**
-	  * The PC and PDA caps are separate values. The array is sized by REQ_COUNT_MAX alone.
+	  * The PC and PDA caps are separate values. Either can be given to the constructor as the entry
+	  * limit of a request. The array is sized by REQ_COUNT_MAX alone, whatever that limit is.
 	  */
 	 public static final int REQ_COUNT_MAX_PC		          = 128;			// 最大筆數
 	 public static final int REQ_COUNT_MAX_PDA		          = 16;			// 最大筆數
@@ -25,7 +26,19 @@
 	 public byte 						Count;							// 資料筆數
 	 public TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO[]quotationInfo;	
 
+	 private int						maxCount;						// 本次申請筆數上限
+
 	 public TRS_REQUEST_SKYENC_STOCK_QUOTATION() {
+		 this(REQ_COUNT_MAX);
+	 }
+
+	 /**
+	  * Creates a request whose AddInfo stops at maxCount entries, such as REQ_COUNT_MAX_PDA.
+	  */
+	 public TRS_REQUEST_SKYENC_STOCK_QUOTATION(int maxCount) {
+		 if (maxCount < 1 || maxCount > REQ_COUNT_MAX)
+			 throw new IllegalArgumentException("maxCount must be 1 to " + REQ_COUNT_MAX + ": " + maxCount);
+		 this.maxCount = maxCount;
 		 UnReqFlag = false;
 		 OddFlag = false;
 		 quotationInfo = new TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO[REQ_COUNT_MAX];
@@ -35,13 +48,36 @@
 
 	 }
 
+	 /**
+	  * Tells whether the request holds as many entries as its limit allows. Count is a byte, so 128
+	  * entries would read as -128 without the mask.
+	  */
+	 public boolean IsFull() {
+		 return (Count & 0xFF) >= maxCount;
+	 }
+
+	 /**
+	  * Puts a new entry into the next slot, raises Count and returns the entry for the caller to
+	  * fill. Returns null and changes nothing when the request is full. Code that writes to
+	  * quotationInfo and Count directly is not held to the limit.
+	  */
+	 public TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO AddInfo() {
+		 if (IsFull())
+			 return null;
+		 TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO info = new TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO();
+		 quotationInfo[Count & 0xFF] = info;
+		 Count++;
+		 return info;
+	 }
+
 	 @Override
 	 protected void Copy(RequestData data)
 	 {
 	  TRS_REQUEST_SKYENC_STOCK_QUOTATION data2 = (TRS_REQUEST_SKYENC_STOCK_QUOTATION)data;
 	  // Because the array is new, the target never shares entry objects with the source, and null
 	  // source slots stay null. Header fields such as RequestID, the flags and Count are not
-	  // copied.
+	  // copied. The entry limit is, so a copy accepts no more entries than its source.
+	  data2.maxCount = this.maxCount;
 	  data2.quotationInfo = new TRS_REQUEST_SKYENC_STOCK_QUOTATION_INFO[REQ_COUNT_MAX];
 	  for (int i = 0; i < REQ_COUNT_MAX; i++) {
 		if (this.quotationInfo[i] == null)
